The mc3win command only accepts credits names that are registered, but a user has no way to find out which names those are except by pressing tab. An unknown name just produces the usage text, and nothing says which credits play when no name is given. Typing `/mc3win list` should tell the sender which credits are registered, in a stable order, and mark the one used by default. Credits that are really registered as "list" must still play as they do today, and "list" should be offered when completing the first argument.

Today the command reads its first argument as a credits name and falls back to the literal "prime_1" when there is none. It then checks the name against `CreditsRegistry.getData`. A null result throws a `WrongUsageException`, which the surrounding catch turns into a `func_152373_a` call with "commands.mc3win.usage". So a mistyped name gets only the usage key back. Nothing in the command ever reports which names the registry holds. The only place the names surface is `func_71516_a`, which feeds `CreditsRegistry.getNames()` into tab completion. That helps someone typing in a client, but not someone who wants to see the whole set, and it never says which entry is the default.

The fix I want is a discovery path inside the command itself: a lone first argument of "list". I prefer this to changing the unknown-name error into a listing. The usage failure is shared by every bad input in the try block, including a missing target player, and a caller or operator may rely on that single message. A separate word leaves every existing failure exactly as it is.

The word "list" could collide with real credits called "list". So the check runs only when there is exactly one argument, it equals "list" ignoring case, and `CreditsRegistry.getData(args[0])` is null. Registered credits under that exact name keep playing for the sender as before. With two arguments, for example "list Steve", nothing changes: the second argument is still resolved as a player by `func_82359_c`, and the registry check still decides the outcome. I put the check at the very top of `func_71515_b`, before the player is resolved. With one argument that resolution never throws anyway, since it only picks the sender or null. Putting it first simply makes it clear that listing needs no target at all, so a console sender can use it.

To mark the default, the literal "prime_1" becomes a private constant, `DEFAULT_NAME`. The execution path and the listing then share one source of truth. I rewrite the comment above `String name` so it still describes that line correctly. "list" gets its own constant too, because both execution and completion use it.

The listing goes in a private helper, `listCredits`. It copies `CreditsRegistry.getNames()` into a `TreeSet`, so the output is alphabetical whatever set type the registry returns. It also works on a copy rather than on the registry's own set. An empty registry gets its own message key, "commands.mc3win.list.empty". Otherwise the names are joined with ", " by hand and sent as "commands.mc3win.list", with the count and the joined string as arguments. If the default name is among them, a second line "commands.mc3win.list.default" names it. I send these with `func_145747_a` on the sender, which is the sender's own chat, and not through `func_152373_a`. A query should answer the person asking, not announce itself to other operators. These keys follow the file's "commands.mc3win." naming. The language file probably still needs entries for the three new keys, which I have to check; until they exist the raw keys show up.

I join the names with a `StringBuilder` rather than using a joining helper from the command base class. The file does not use such a helper anywhere, and the loop is short and obvious. The new imports are `java.util.TreeSet` and `net.minecraft.util.ChatComponentTranslation`, both from libraries the file already depends on.

Completion for the first argument now offers "list" alongside the registered names. The registry set is copied into a `TreeSet` before "list" is added, so the registry is never modified and duplicates collapse if a "list" credits entry exists. The suggestions also come out sorted. The comment above that branch is updated to mention "list". The second argument still completes from online players, and `func_82358_a` still marks index 1 as the username index. Selector expansion for the target player therefore behaves as before.

Two examples, assuming the registry holds "prime_1" and "echoes". Right now, "/mc3win list" sets `name` to "list", `getData("list")` returns null, and the catch sends the usage key. With the new code it returns early. The sender gets "commands.mc3win.list" with 2 and "echoes, prime_1", then "commands.mc3win.list.default" with "prime_1", and no packet is sent to anyone. "/mc3win echoes Steve" behaves identically before and after: the packet goes to Steve, he is marked as having won, and the success key is broadcast with "echoes" and his name. Plain "/mc3win" still plays "prime_1", now read from `DEFAULT_NAME`.

One edge case is registered credits called "LIST" in upper case while the user types "list". `getData("list")` is then probably null if the registry is case-sensitive, so the sender gets the listing, which shows "LIST" among the names. That seems the right outcome. Typing the exact registered spelling plays those credits, because `getData` finds them and the listing branch is skipped.

A test should pin these down. "list" with an empty registry yields only the empty message. A populated registry yields the names in alphabetical order with the correct count. The default line appears only when "prime_1" is registered. A registry entry named "list" still plays instead of listing. "list" plus a player name still goes through the normal path. Completing the first argument includes "list" exactly once, and the registry's own set is left unmodified.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import cylatec.Main;
 import cylatec.api.data.CreditsRegistry;
@@ -12,9 +13,15 @@
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.ChatComponentTranslation;
 
 public class MC3Win extends CommandBase
 {
+	/** Credits name used when no first argument is given. */
+	private static final String DEFAULT_NAME = "prime_1";
+	/** Lone first argument that lists the registered credits instead of showing any. */
+	private static final String LIST = "list";
+
 	@Override
 	public String func_71517_b()
 	{
@@ -45,14 +52,21 @@
 	@Override
 	public void func_71515_b(ICommandSender sender, String[] args)
 	{
+		// A lone "list" names the registered credits, unless credits are registered under that name.
+		if(args.length == 1 && LIST.equalsIgnoreCase(args[0]) && CreditsRegistry.getData(args[0]) == null)
+		{
+			listCredits(sender);
+			return;
+		}
+
 		// With fewer than two arguments the target is the sender if it is a player, else null. A
 		// null target fails inside the try and reports usage.
 		EntityPlayerMP player = (args.length < 2 ? (sender instanceof EntityPlayerMP ? (EntityPlayerMP) sender : null) : func_82359_c(sender, args[1]));
 
 		try
 		{
-			// Credits name used when no first argument is given.
-			String name = "prime_1";
+			// The default credits play when no first argument is given.
+			String name = DEFAULT_NAME;
 			if(args.length > 0) name = args[0];
 			// An unknown name would show no credits, so nothing would ever bring the player back.
 			if(CreditsRegistry.getData(name) == null) throw new WrongUsageException("commands.mc3win.usage");
@@ -76,11 +90,12 @@
 	@Override
 	public List func_71516_a(ICommandSender sender, String[] args)
 	{
-		// The first argument completes from the registered credits names, and the second from
-		// online players.
+		// The first argument completes from the registered credits names and "list", and the
+		// second from online players.
 		if(args.length == 1)
 		{
-			Set<String> names = CreditsRegistry.getNames();
+			Set<String> names = new TreeSet<String>(CreditsRegistry.getNames());
+			names.add(LIST);
 			return func_71530_a(args, names.toArray(new String[names.size()]));
 		}
 		else if(args.length == 2) return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
@@ -93,4 +108,27 @@
 	{
 		return index == 1;
 	}
+
+	/**
+	 * Tells the sender which credits are registered, in alphabetical order, and which of them
+	 * play when no name is given.
+	 */
+	private void listCredits(ICommandSender sender)
+	{
+		Set<String> names = new TreeSet<String>(CreditsRegistry.getNames());
+		if(names.isEmpty())
+		{
+			sender.func_145747_a(new ChatComponentTranslation("commands.mc3win.list.empty"));
+			return;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for(String name : names)
+		{
+			if(builder.length() > 0) builder.append(", ");
+			builder.append(name);
+		}
+		sender.func_145747_a(new ChatComponentTranslation("commands.mc3win.list", names.size(), builder.toString()));
+		if(names.contains(DEFAULT_NAME)) sender.func_145747_a(new ChatComponentTranslation("commands.mc3win.list.default", DEFAULT_NAME));
+	}
 }
